The browsed-goods grid never fills on its own. The history is only read when a "RefreshData" event is posted or the retry text is tapped, so opening the tab shows an empty grid.

Refresh events are also taken at any time between onCreate and onDestroy, including when the fragment has no view. An event before the view is created touches an unbound grid and crashes. An event after the view is torn down writes into views that are no longer shown.

The history should load whenever the view appears. Refreshes without a view should be harmless, and a late result should never overwrite a newer one.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. Between those two calls, every post tagged "RefreshData" goes straight into loadData, and so does a tap on common_click_retry_tv. Nothing else calls loadData. onActivityCreated only installs the item click listener on vp_goodsRecommend. So when the fragment first appears, the grid has no adapter at all and the history is never read. The user sees nothing until some other screen happens to post a refresh, or until they tap a retry text that may not even be on screen yet.

The second weakness comes from the same design. Registration lives on the fragment's lifetime, but loadData works on the view's lifetime. The three @Bind fields are filled only in onCreateView. Before that they are null, so a "RefreshData" post arriving between onCreate and onCreateView makes vp_goodsRecommend.setAdapter throw a NullPointerException.

The opposite gap is also real. When the view is destroyed but the fragment is kept, the bound fields are never cleared, because nothing unbinds them. This probably happens when the person screen holds this fragment in a pager or swaps it out. A refresh in that state quietly builds an adapter for a grid that is no longer attached to anything.

There is also a quieter problem in how the callback uses the adapter field. loadData assigns adapter and then reads it again inside the HistoryUtils callback. If findAll delivers its result asynchronously, which is likely for a history store, two quick refreshes can overlap. The first result then lands in the second adapter and overwrites mList, even though a newer read is still in flight.

The fix I want follows the view lifecycle instead of moving the EventBus registration. Moving register and unregister into onCreateView and onDestroyView is also possible. But then refreshes posted while the view is gone are simply lost, and the first display still has nothing to trigger a load.

Instead, onActivityCreated calls loadData once the click listener is set. The support library runs onActivityCreated again every time the view is recreated, so each fresh view gets a fresh read. Any refresh missed while there was no view is covered by that read. Because of this, loadData only needs to return early when vp_goodsRecommend is null, and no pending-refresh flag is needed.

To make that null check mean "no view", I add onDestroyView. It calls ButterKnife.unbind(this), which is the counterpart of the bind call already used in onCreateView, and it drops adapter and mMainView. After that, a stray event or a late callback finds null fields instead of dead views.

Inside loadData, the new adapter is kept in a final local, assigned to the field and set on the grid. The callback first checks that mNoDataLayout is still bound and that the adapter field still refers to that same local. If either check fails, a newer load or the loss of the view has overtaken this one, and the result is dropped without touching mList or the panel.

When the check passes, the existing logic is unchanged. A null list shows the no-data panel and leaves mList at its earlier value. An empty list sets mList and shows the panel. A non-empty list hides the panel and goes to LoadData on that adapter. The item click still reads mList.get(position), and mList now only changes for the load whose adapter is on screen.

Two examples. Suppose the history holds three items and the tab is opened. Today the grid stays empty, because loadData never runs. With the change, onActivityCreated runs loadData, the callback receives three entries, mNoDataLayout becomes GONE, the adapter gets the three items, and tapping position 2 opens the product page with the third item's commodityid.

Now suppose "RefreshData" is posted after onCreate but before onCreateView. Today vp_goodsRecommend is null and setAdapter throws. With the change, loadData sees the null grid and returns, and the load from onActivityCreated shows the current history moments later.

The header comment and the comments in loadData and on RefreshData must now state that loading also happens whenever the view is created. A test should check three things. A fragment with existing history shows items without any event. Posting "RefreshData" before the view exists or after onDestroyView does not throw. When two overlapping loads return out of order, only the later one ends up in the grid and in mList.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods the user has browsed, read back through HistoryUtils, in a grid, with a no-data
- * panel when nothing comes back. The fragment registers with EventBus in onCreate and unregisters
- * in onDestroy. Between those, a "RefreshData" event or a tap on the retry text reruns loadData,
- * which sets a new adapter and fills it from the history callback. mList keeps the last non-null
- * list, and item clicks index into it to open the product page for that item's commodityid.
+ * panel when nothing comes back. The history is loaded each time the view is created. The fragment
+ * registers with EventBus in onCreate and unregisters in onDestroy. Between those, a "RefreshData"
+ * event or a tap on the retry text reruns loadData while a view exists, which sets a new adapter
+ * and fills it from the history callback unless a newer load or the loss of the view overtook it.
+ * mList keeps the last non-null list that reached the grid, and item clicks index into it to open
+ * the product page for that item's commodityid.
  */
 package com.alvenia.b2c.fragment;
 
@@ -89,6 +91,10 @@
                 startActivity(new Intent(getActivity(), ProductInfoActivity.class).putExtra("commodityid",commodityid));
             }
         });
+
+        // Runs for every new view, so the grid shows the history without waiting for an event and
+        // catches up on any refresh that came while there was no view.
+        loadData();
     }
 
     @Override
@@ -111,14 +117,23 @@
     }
 
     private void loadData(){
+        // Without a view there is nothing to fill; onActivityCreated loads again as soon as a
+        // view is bound, so skipping here loses nothing.
+        if (vp_goodsRecommend == null) {
+            return;
+        }
         // Each call builds and sets a new adapter; the callback below fills that same instance
-        // through the adapter field.
-        adapter = new Adapter_browse(mContext);
-        vp_goodsRecommend.setAdapter(adapter);
+        // and gives up if a later call or the loss of the view has replaced it meanwhile.
+        final Adapter_browse loadingAdapter = new Adapter_browse(mContext);
+        adapter = loadingAdapter;
+        vp_goodsRecommend.setAdapter(loadingAdapter);
 
         HistoryUtils.findAll(new HistoryUtils.Callback() {
             @Override
             public void callback(List<HoneAdapterEntity> list) {
+                if (mNoDataLayout == null || adapter != loadingAdapter) {
+                    return;
+                }
                 // A null list and an empty list both show the no-data panel; only a non-empty list
                 // hides it and goes to the adapter. A null result leaves mList at its earlier
                 // value.
@@ -130,7 +145,7 @@
 
                     }else{
                         mNoDataLayout.setVisibility(View.GONE);
-                        adapter.LoadData(mList);
+                        loadingAdapter.LoadData(mList);
                     }
                 }else{
                     mNoDataLayout.setVisibility(View.VISIBLE);
@@ -140,11 +155,22 @@
     }
 
     /**
-     * Any post tagged "RefreshData" reloads the history; the String payload is not used.
+     * Any post tagged "RefreshData" reloads the history while a view exists; without one the
+     * next view creation loads it instead. The String payload is not used.
      */
     @Subscriber(tag = "RefreshData")
     public void RefreshData(String data){
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the @Bind fields and drops the adapter, so loadData and any pending history
+        // callback see that there is no view to fill until onCreateView binds a new one.
+        ButterKnife.unbind(this);
+        adapter = null;
+        mMainView = null;
     }
 
     @Override
